Other screens can send the player to a shop entry only when it is an Element, although the shop's own lookup accepts any object and is already used for towns and territories. They also have to point at the entry and open the window separately, and never learn whether it was found. We want one request that opens the shop with any kind of entry pointed out and reports whether that happened. During the tutorial it should just open the shop and report no. Searching all categories for something not on sale must leave the player's current tab selected.

The shop already has most of what this needs, but it is split by type. getItemByObj takes a plain Object and compares it by reference with each entry's value, while blinkElem and both findElem methods take an Element. The comparison is the same in each; only the parameter type differs. A screen that holds a territory or a town can therefore ask the shop for its BuildEntry, yet cannot ask the shop to point at it.

That restriction has real consequences, because callers do use the wider lookup: ShareSaleBox passes a territory to getItemByObj and ShopBox passes a town. So entries whose value is not an Element are probably ordinary shop content. Nothing about the pointer itself depends on the type either. Once blinkElem has an index, it works with that index alone.

The second gap is the answer. blinkElem returns void, so a caller whose target is not on sale gets no signal. It also cannot open the window by itself; a caller has to follow it with show. For a screen that wants to say "here is the thing you need", that means two calls in the right order and no way to react when the thing is missing.

The third problem is what a miss does. findElem without a tab walks the categories and calls the two-argument findElem for each, and that method calls setActiveTab before it looks at any entry. The comment there says as much: each try switches the active tab, and a miss leaves the last category active. A search that finds nothing still moves the player, which is a poor base for a request that is now allowed to answer no.

Take a shop with three categories whose ids are 1, 2 and 3, with tab 1 selected, and an object that is in none of them. Under the present lines, setActiveTab runs with 1, then 2, then 3, the result is -1, and the player ends on tab 3. Under the new lines all three entry lists are read, no tab is switched, the result is -1, and tab 1 stays selected.

Now take an element at position 4 of category 2. Today setActiveTab runs with 1 and then with 2, scrollToIndex gets 4, and 4 is returned. Afterwards setActiveTab runs once, with 2, then scrollToIndex gets 4 and 4 is returned. The end state is the same for a hit, with one switch fewer. If each switch rebuilds the slider's boxes, which it probably does, that also saves work on the way.

The way to get there is to separate looking from moving. I put the reference comparison in one small static helper, indexOfItem, which takes a list of entries and an object and returns a position or -1. It touches no view. getItemByObj, the two-argument findElem and the new findItem all use it, so the matching rule exists once. Passing the list rather than a tab id lets getItemByObj read its entry from the very list that was searched, so the index and the entry cannot disagree.

I considered simply widening the Element parameters to Object. That would compile for existing callers, but the names would then be misleading, and the miss behaviour would still need changing. I prefer to keep blinkElem and findElem with their present signatures as thin forwards to blinkItem and findItem. QuestWindow calls blinkElem with the first producer of a resource, and that call keeps compiling as it is. The one thing it may notice is the miss case, where the shop no longer drifts to the last category.

The two-argument findElem stays different on purpose. Its caller names a tab, so selecting that tab is part of the request even when the element is not there. It still calls setActiveTab first, scrolls only on a hit, and returns the index or -1 exactly as now. Only the search across all categories has to leave the selection alone, because there the tab is a result and not an input.

In findItem I select the tab by the map key of the entry, since tabsdata is read by tab id elsewhere in these same lines. The present loop goes through getType on the category instead, which presumably holds the same number, but the key is the more direct source. The order of the walk does not change: it is a TreeMap, as the comment about ascending ids implies, so if an object sat in two categories, the lower id would still win.

showItem is the single request: it points at the entry, then calls show, and returns whether the entry was found. Pointing comes before showing because the comment in show describes that same order for its own blink. On a miss the window still opens, on whatever tab was selected, and the result is false. Refusing to open would leave a button press with no visible effect, and a caller who wants that can call blinkItem first and decide for itself.

The tutorial needs care. It has its own pointer and its own target, and a hint from another screen must not steal either. The shop's code after the blink also keeps the slider blocked for any tutor value other than Integer.MAX_VALUE, as the comment there states. So showItem points only when the value is exactly Integer.MAX_VALUE; otherwise it just opens the window and returns false. I use that comparison rather than the isTutor field because stopPointer relies on the same value to clear a pointer, so every hint placed this way can be dismissed by the player. blinkItem itself carries no such guard, since the tutorial probably points through blinkElem and must keep working.

Tests should pin down three things. With the tutorial finished, showItem for a value in a category other than the selected one returns true, leaves the window showing, and makes that category's tab the active one. For an object that no category holds, it returns false, the window shows, and getActiveTab gives the same index as before. With the tutor value at some other number, it returns false and the selected tab is not moved by the request, apart from whatever show does for the tutorial on its own.

A fourth case is worth having for the older entry points: findElem with an explicit tab and a foreign element still selects that tab and returns -1, while findElem without a tab returns -1 and selects nothing. A non-Element value, such as a territory taken from an existing entry, should go through blinkItem and return true, because that is the case that cannot even be expressed today. Since matching is by reference, the tests have to take the object from the shop's own entries and not build an equal one.

@@ -98,13 +98,26 @@
 	public static BuildEntry getItemByObj(Object obj)
 	{
 		ArrayList<BuildEntry> entries = tabsdata.get(activetab.getIndex()).getEntries();
-		
-		for (BuildEntry buildEntry : entries) {
-			if(buildEntry.getValue() == obj)
-				return buildEntry;
-		}
-		
-		return null;
+		int index = indexOfItem(entries, obj);
+		
+		if(index == -1)
+			return null;
+		
+		return entries.get(index);
+	}
+	
+	/**
+	 * Position of the first entry whose value is the same object as item, or -1. It only reads the
+	 * list, so neither the active tab nor the Slider changes.
+	 */
+	private static int indexOfItem(ArrayList<BuildEntry> entries, Object item)
+	{
+		for (int i = 0; i < entries.size(); i++) {
+			if(entries.get(i).getValue() == item)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	
@@ -282,9 +295,18 @@
 	
 	public void blinkElem(final Element elem)
 	{
-		// findElem switches the active tab and scrolls the Slider as a side effect, even before
-		// the blink starts.
-		final int index = findElem(elem);
+		blinkItem(elem);
+	}
+	
+	/**
+	 * Blinks the entry holding the given object, whatever its kind, and bounces the pointer above
+	 * it. It returns false, and changes nothing, when no tab sells the object.
+	 */
+	public boolean blinkItem(final Object item)
+	{
+		// On a hit, findItem switches the active tab and scrolls the Slider as a side effect, even
+		// before the blink starts.
+		final int index = findItem(item);
 		if(index != -1)
 		{
 			Slider.blinkElem(index);
@@ -340,6 +362,8 @@
 			Pointer.setAnimation(anset);
 			anset.start();
 		}
+		
+		return index != -1;
 	}
 	
 	public void dismiss()
@@ -359,30 +383,38 @@
 	public int findElem(int tab, Element elem)
 	{
 		setActiveTab(tab);
-		ArrayList<BuildEntry> entries = tabsdata.get(tab).getEntries();
-		
-		for (int i = 0; i < entries.size(); i++) {
-			if(entries.get(i).getValue() == elem)
-			{
-				Slider.scrollToIndex(i);
-				return i;
-			}
-		}
-		
-		return -1;
+		int index = indexOfItem(tabsdata.get(tab).getEntries(), elem);
+		
+		if(index != -1)
+			Slider.scrollToIndex(index);
+		
+		return index;
 	}
 	
 	public int findElem(Element elem)
 	{
-		// Tabs are tried in ascending id order, and each try switches the active tab. A miss
-		// therefore leaves the last category active, and a hit returns only the index, not which
-		// tab holds it.
+		return findItem(elem);
+	}
+	
+	/**
+	 * Searches every tab for the given object, then selects the tab that holds it and scrolls to
+	 * it. It returns the index within that tab, or -1.
+	 */
+	public int findItem(Object item)
+	{
+		// Tabs are searched in ascending id order, and only a hit switches the active tab. A miss
+		// leaves the current tab selected. The result is only the index; after a hit, the active
+		// tab is the one that holds it.
 		for (Map.Entry<Integer, BuildCategory> entry : tabsdata.entrySet()) 
 		{
-			int index = findElem(entry.getValue().getType(), elem);
+			int index = indexOfItem(entry.getValue().getEntries(), item);
 			
 			if(index != -1)
+			{
+				setActiveTab(entry.getKey());
+				Slider.scrollToIndex(index);
 				return index;
+			}
 		}
 		
 		return -1;
@@ -429,6 +461,24 @@
 		{
 			Slider.block();
 		}
+	}
+	
+	/**
+	 * Opens the shop with the entry holding the given object pointed out. The window opens in any
+	 * case; the result tells whether the entry was found and is being pointed at.
+	 */
+	public boolean showItem(Object item)
+	{
+		boolean found = false;
+		
+		// The tutorial keeps its own pointer, so nothing else is pointed out until it is over.
+		// stopPointer clears a pointer under this same condition.
+		if(UserData.getInstance().getTutor() == Integer.MAX_VALUE)
+			found = blinkItem(item);
+		
+		show();
+		
+		return found;
 	}
 	
 	public void show()
